Pressing Connect on the scan screen with devices listed but none of them selected still stops scanning. It also opens the main screen with an empty device list and closes the scan screen, so the user has to go back and scan again. Connect should do nothing in that case, the same as when the list is empty, and keep the scan running.

The connect branch only guards against an empty list view: when `deviceListView.getCount()` is zero it returns and the scan state is left alone. Otherwise it walks the entries of `getSelectionStates()` and adds `deviceList.get(key)` for every entry whose value is true. After that it calls `DeviceScanActivity.setScanEnabled(activity, false)`, starts `MainActivity` with the collected list under "items" and finishes the activity. Nothing checks whether the loop collected anything. A user who taps Connect before ticking a row therefore loses the scan screen and arrives at the main screen with no devices to work with. That is almost certainly a mis-tap rather than a request.

The simplest reliable test is the list the loop has just built. If `items` is empty after the loop, the click should return before scanning is switched off. I prefer this to scanning the selection map for a true value up front. The map can hold only false entries, or no entries at all, for rows that were never drawn, and the built list already reflects exactly what would be sent. Disabling the Connect button until something is selected would be nicer. But it needs the adapter to report selection changes, and that logic lives outside this listener. Showing a message would probably need a new string resource as well. Staying silent matches how the empty-list case already behaves, and the existing comment there explains that behaviour.

Take an example with three rows where the selection map is {0=false, 1=false}. Today `items` ends up empty, scanning stops, `MainActivity` receives an empty "items" extra and the scan screen closes. With the guard in place, the click returns right after the loop, so scanning is still enabled and the screen stays open. A map of {1=true} gives `items` containing `deviceList.get(1)` both before and after the change. The intent, the scan stop and the `finish()` call all happen exactly as before, so callers that select at least one device see no difference.

Nothing else in the branch moves. The guard sits just above the `setScanEnabled` call, so the only visible difference is in the no-selection case. The Delete and Select-all branches are untouched. The class's header comment currently says Connect gathers the marked rows, stops scanning and closes the screen unconditionally, so it needs a clause saying it does nothing when no row is marked. The new check gets a short comment tying it to the existing empty-list rule.

A test should set up an adapter with some rows and no true selection, click Connect, and verify three things: no activity is started, the scan activity is not finished, and scanning remains enabled. A second case with one selected row should confirm that the intent carries exactly that device and that the screen still closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the scan screen's three buttons by comparing the clicked view with each of
  * DeviceScanActivity's buttons. Connect gathers the rows marked in the adapter's selection states,
- * stops scanning, hands them to MainActivity in the "items" extra and closes the scan screen.
+ * stops scanning, hands them to MainActivity in the "items" extra and closes the scan screen; when no
+ * row is marked it does nothing and scanning goes on.
  * Delete removes checked rows whose device info says they are removable and unchecks the rest.
  * Select all checks or unchecks every row, choosing by the button's current label.
  */
@@ -52,6 +53,10 @@
     					items.add(activity.deviceList.get(key));
     				}
     		}
+    		
+    		// Nothing marked: like an empty list, the click does nothing, so the scan keeps running
+    		// and MainActivity is not opened with an empty "items" list.
+    		if(items.isEmpty())return;
     		
     		DeviceScanActivity.setScanEnabled(activity, false);
     		Intent intent=new Intent(activity,MainActivity.class);
